The upgrade screen's tests cover the WeChat path only for buying space (space type "1") and the Alipay path only for renewals (space type "2"). Nobody checks that buying a bigger plan through Alipay records an order for the plan the user actually picked, or that a refused Alipay payment grants no paid space. The renewal case also never checks whose order it created. The suite should cover an Alipay upgrade of a chosen plan end to end, and the renewal case should confirm the order belongs to the logged-in user. This keeps a plan mix-up or a wrong owner on the second payment method from going unnoticed.

The two existing tests each pair one screen mode with one payment method. `upgradeShowsSpaceAndPlansThenWeChatOrderStaysUnpaid` opens the screen with space type "1". It picks grid position 1, which moves the price from 6.00 to 18.00, registers a package named `com.tencent.mm` and presses the pay button. It then checks the last order's `userId`, that its `commodityId` is "102", that its status is "unpaid", and that `paid_space_mb` stays 0. `renewByAlipayIsRefusedAsUnpaid` opens space type "2" and leaves the default plan in place. It registers an Alipay activity with an `alipays` VIEW filter, selects the Alipay option and pays. It then checks only that one order was added, that it is "unpaid", and that the screen stays open.

That leaves a gap. The Alipay route is never exercised with a plan other than the default, so nothing confirms that the selection reaches the order when the user pays with Alipay. For example, the new order could still carry the first plan's commodity while the label reads 18.00. The renewal test also never checks who owns the new order, because it discards the user returned by `TestSupport.loggedInUser()`. It also never checks that the refused payment left `paid_space_mb` untouched. The WeChat test does check both of these.

I want a third case: space type "1", plan position 1, paid through Alipay. It walks the same path as the first test up to the price change. It selects Alipay and expects the "支付失败" toast that the renewal case already waits for, since a refused Alipay payment produces that text on this screen. The assertions follow the renewal test's counting style. I take the size before paying, require exactly one more entry, and read the order at index `before`. Then I check `userId`, `commodityId` "102", status "unpaid", that the activity is not finishing, and that `paid_space_mb` is 0. The expected "102" is not a guess. The first test already shows that in mode "1" grid position 1 maps to commodity "102", and the payment method should not change which commodity is ordered.

Registering the fake payment apps is now needed in more than one test. The Alipay registration is six statements, so copying it into a second test would be clumsy. I move each registration into a small private static helper next to `text`, and keep the explanatory comments there. The WeChat helper builds the `PackageInfo` and calls `installPackage`. The Alipay helper builds the filter with `Intent.ACTION_VIEW`, the `alipays` scheme and the default category, then adds the activity and the filter through the shadow package manager. The two existing tests call the helpers where the inline blocks stood, and the Chinese comments about the phone's installed apps stay in place. Doing it this way means every test sets up the stubs identically. It also needs no new import, because `PackageInfo`, `IntentFilter`, `ComponentName` and `shadowOf` are all imported already.

I considered a parameterised test over both modes and both methods, but that would rework the working tests. Mode "2" also uses a different label ("续费时长") and its plan-to-commodity mapping is not pinned anywhere in the file, so I would be asserting values I cannot ground. A single concrete case for mode "1" over Alipay stays within what the file already establishes.

For the renewal test, the only sharpening is to keep the user: `JSONObject user = TestSupport.loggedInUser();`, plus an assertion that the order at `before` has the same `userId`. The assertion count there goes up, and none of the existing checks change.

Ordering matters in the new test, in the same way it does in the existing ones. The price label is filled after an asynchronous reply, so I wait for "6.00" before touching the grid. I call `TestSupport.later()` before the item click, as the first test does. Then I wait for "18.00" before paying, so the pay click uses the chosen plan and not a stale one. I register Alipay before clicking `upgrade_storage_space_alipay`, mirroring the renewal test. I also count orders after `later()` and immediately before the pay click, so setup work cannot shift the index.

To compare current and new behaviour in concrete terms, take mode "1" with position 1 chosen and Alipay registered. Today no test runs this combination, so an order with `commodityId` "101", or one for another user, would pass unnoticed. Under the new case, that order fails the "102" equality check. An order for another user fails the `userId` check. A grant of paid space fails `assertEquals(0, user.getLongValue("paid_space_mb"))`. In the renewal case, an order stored with the wrong `userId` passes today and fails once the new assertion is in place.

One edge to keep in mind: `getLongValue` returns 0 for a missing key as well, so this check only proves that no positive grant was written. That is exactly what the first test already relies on, and I keep the same assumption without strengthening it. Toast state and the per-test `server` field are fresh for each test instance, so the "支付失败" wait in the new case cannot be satisfied by a leftover toast from the renewal test.

The helpers are private and the test class has no outside users, so nothing else is affected. Every existing assertion stays as it is, and the only visible result is one more test plus one extra check in the renewal case.

@@ -47,6 +47,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registering a package under WeChat's name is what makes the app see WeChat as installed and
+     * route payment through it.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Both the activity and its intent filter are needed so that a VIEW intent with the alipays
+     * scheme and default category resolves to a handler.
+     */
+    private static void installAlipay() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("alipays");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Pay");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
+    }
+
     @Test
     public void upgradeShowsSpaceAndPlansThenWeChatOrderStaysUnpaid() {
         JSONObject user = TestSupport.loggedInUser();
@@ -72,11 +95,7 @@
         TestSupport.waitUntil(() -> "18.00".equals(text(activity, R.id.extra)));
 
         // 手机上装有微信:支付走微信替身,订单留在未支付
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under this name is what makes the app see WeChat as installed and
-        // route payment through it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         TestSupport.later();
         activity.findViewById(R.id.upgrade_storage_space_btn).performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -101,20 +120,13 @@
 
     @Test
     public void renewByAlipayIsRefusedAsUnpaid() {
-        TestSupport.loggedInUser();
+        JSONObject user = TestSupport.loggedInUser();
         final UpgradeStorageSpaceActivity activity = open("2");
         TestSupport.waitUntil(() -> "6.00".equals(text(activity, R.id.extra)));
         assertEquals("续费时长", text(activity, R.id.select_current_plan_flag));
 
         // 手机上有能打开 alipays:// 的支付宝
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("alipays");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Pay");
-        // Both the activity and its intent filter are needed so that a VIEW intent with the
-        // alipays scheme and default category resolves to a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        installAlipay();
         // Selects Alipay as the method before the pay button is pressed.
         activity.findViewById(R.id.upgrade_storage_space_alipay).performClick();
         TestSupport.later();
@@ -124,6 +136,37 @@
         TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, server.store.orders.size());
         assertEquals("unpaid", server.store.orders.get(before).getString("status"));
+        assertEquals(user.getString("id"), server.store.orders.get(before).getString("userId"));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void upgradeByAlipayRecordsChosenPlanAsUnpaid() {
+        JSONObject user = TestSupport.loggedInUser();
+        final UpgradeStorageSpaceActivity activity = open("1");
+        final GridView grid = (GridView) activity.findViewById(R.id.select_current_plan_gv);
+        TestSupport.waitUntil(() -> "6.00".equals(text(activity, R.id.extra)));
+        assertEquals("选择套餐", text(activity, R.id.select_current_plan_flag));
+
+        TestSupport.later();
+        // Position 1 is the plan the WeChat case orders as commodity 102; the method must not change
+        // that.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        TestSupport.waitUntil(() -> "18.00".equals(text(activity, R.id.extra)));
+
+        // 手机上有能打开 alipays:// 的支付宝
+        installAlipay();
+        activity.findViewById(R.id.upgrade_storage_space_alipay).performClick();
+        TestSupport.later();
+        int before = server.store.orders.size();
+        activity.findViewById(R.id.upgrade_storage_space_btn).performClick();
+        TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store.orders.size());
+        JSONObject order = server.store.orders.get(before);
+        assertEquals(user.getString("id"), order.getString("userId"));
+        assertEquals("102", order.getString("commodityId"));
+        assertEquals("unpaid", order.getString("status"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, user.getLongValue("paid_space_mb"));
+    }
 }
